The pay-type tests say what happens to the name being added, but not what happens to the rest of the shop's list. A refused add is judged only by the failure callback, so one that reports failure and still stores a duplicate would pass. Nothing checks that a name becomes taken once it is added, or that the other pay types survive an add. On the dialog, only an over-long name is tried. Please cover these list effects, and cover a name of exactly six characters, which should stay as typed with no toast until more is typed.

The existing presenter cases stop early. takenNameIsNotAdded asks for 现金, waits until view.result is set, and compares it with "failed". That proves the presenter calls the failure callback. It does not prove what the test's name claims, because the server's list is never read afterwards. If the add stored a second 现金 and then reported failure, the case would still pass.

addedPayTypeIsListed has a milder form of the same gap. It finds 签单 in the list and checks that custom and status are both 1. An add that replaced another pay type, or that listed 签单 twice, would satisfy those checks too. The entry itself is right, but the list around it goes unexamined.

The dialog has one case, and its text is seven characters long. The field keeps the first six and the toast is the name error string formatted with 6. That covers one side of the limit. A field that raised the toast as soon as the sixth character arrived, or that cut wrongly only when a full field receives more text, would not be noticed.

The simplest way to check the list is to read its names before and after the operation and compare the two readings. I add listedNames for this. It makes the same blocking getPayList call the file already uses and collects getPayTypeName from each entry. Comparing names and not whole beans avoids depending on how PayTypeBean implements equality, which I have no reason to assume anything about here.

For a refused add the comparison is direct. With 现金 the present case ends at "failed" and nothing else. The new one takes the names first, expects "failed", and then expects the same names again. If a second 现金 had been stored, the later list would be one longer and the assertion would show both lists, which makes the failure easy to read.

For a successful add I take the names before, add 签单, read the names again, take one 签单 out of that second reading, and expect the first reading back. List.remove with an object drops only the first match, so a doubled 签单 leaves one behind and the comparison fails. A lost or renamed neighbour fails it too. I do not assert where the new entry lands, since nothing in the test says the position is promised.

This does rest on the list keeping a stable order between two reads. A pay-type list shown to shop staff probably has one, and a shuffle between reads would itself be worth knowing about. Sorting both sides would hide that, so I compare them in the order the server gives.

The third presenter case joins the two outcomes. It adds 员工餐券, expects "added", then adds the same name again and expects "failed", with the list unchanged by the second attempt. 现金 is there from the start, so the present case could be satisfied by a check against a fixed set of names. A name the test has just created can only be refused if the check looks at what has actually been stored. I use a name no other case here adds, so the cases stay independent of each other.

Two adds through one view need care. View keeps the last answer in result, so after the first add it already holds "added", and a wait for a non-null result would return at once with the stale value. The new add helper therefore sets result to null before it calls addPayType2, then waits and returns the fresh answer. That order matters, because clearing it after the call could wipe out a fast reply. The single-add cases use the helper as well, so there is one way to add a pay type and read the outcome.

On the dialog, the new case types 街坊月结记账, which is exactly six characters. It expects the field to hold all six and ShadowToast.getTextOfLatestToast to return null. By contrast, the existing input 会员储值卡支付 is seven characters, is cut to 会员储值卡支, and does raise the toast. Between them the two inputs sit on either side of the limit, so an off-by-one in either direction shows up. I am inferring that the toast belongs only to an actual cut; that fits its wording as a name error, and a complaint about an acceptable name would be a fault anyway.

The same case then appends 本 to the full field and expects the same six characters with the error toast now present. Appending differs from the setText in the existing case because the text arrives on top of what is already there, which is closer to a person continuing to type. Having asserted that no toast existed a moment earlier, I know this one comes from the extra character. After that it saves, and waits for the six-character name to be listed.

Both dialog cases need the dialog built from the current list, shown and settled, so I move those steps into openDialog, which takes the FragmentActivity. Each test still creates its own page controller and still ends with pause, stop and destroy. Holding the page in a field with a teardown method would also work, but the presenter cases never open a page, so a local variable says more plainly who owns it.

The wait after saving can use listedNames too. Today it streams the pay types and uses anyMatch on the name; asking whether the collected names contain 会员储值卡支 accepts and rejects the same lists. Its comment mentions anyMatch stopping at the first hit, which stops being true, so that part goes. The comment at the head of the file speaks of a single dialog test and needs to describe both, along with the before-and-after comparison.

I leave out a case that saves a taken name from the dialog. There is no result callback in the test's hands there, so the check would be that nothing has happened yet, and it could pass simply because it looked too soon. The presenter cases wait for an answer before they read the list, so their claim that nothing was stored carries real weight.

@@ -3,12 +3,14 @@
  * a real FragmentActivity. The presenter reports success or failure through the view, which the
  * test turns into the strings "added" and "failed" and waits for. Results are then checked against
  * the server: find fetches the pay-type list with a blocking getPayList call and searches it by
- * name. The dialog test types a long name, checks the cut text and the toast, and then saves with
- * the positive button.
+ * name, while listedNames gives all the names so that a test can compare the list before and after
+ * an add. The dialog tests type names at and over the limit, check the text kept and the toast, and
+ * then save with the positive button.
  */
 package com.sankuai.erp.component.bosshd.pay.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding a pay type in the back office: the add dialog's presenter saves a custom pay type, which
@@ -58,33 +63,41 @@
 
     @Test
     public void addedPayTypeIsListed() throws Exception {
-        presenter.addPayType2(request("签单"));
-        BossHdStandIn.await(() -> view.result != null);
-        assertEquals("added", view.result);
+        List<String> before = listedNames();
+        assertEquals("added", add("签单"));
         PayTypeBean added = find("签单");
         // A custom value of 1 marks the added pay type as custom, and status 1 is open, the same
         // value the pay-type switch uses.
         assertEquals(1, added.getCustom());
         assertEquals(1, added.getStatus());
+        // remove drops one entry only, so a name listed twice would still show here.
+        List<String> after = listedNames();
+        after.remove("签单");
+        assertEquals(before, after);
     }
 
     @Test
     public void takenNameIsNotAdded() throws Exception {
+        List<String> before = listedNames();
         // This name is already in the shop's pay-type list, so the presenter reports failure.
-        presenter.addPayType2(request("现金"));
-        BossHdStandIn.await(() -> view.result != null);
-        assertEquals("failed", view.result);
+        assertEquals("failed", add("现金"));
+        assertEquals(before, listedNames());
+    }
+
+    /** A name counts as taken as soon as it has been added, not only when it was there at first. */
+    @Test
+    public void nameJustAddedIsTaken() throws Exception {
+        assertEquals("added", add("员工餐券"));
+        List<String> before = listedNames();
+        assertEquals("failed", add("员工餐券"));
+        assertEquals(before, listedNames());
     }
 
     /** A name typed on the add dialog is cut to six characters (a toast says so), then saved. */
     @Test
     public void dialogCutsTheNameToSixAndSavesIt() throws Exception {
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The dialog is given the pay-type list as fetched from the server at this moment.
-        AddPayTypeDialog dialog = AddPayTypeDialog.newInstance(
-                ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData());
-        dialog.show(page.get().getSupportFragmentManager(), "add");
-        shadowOf(Looper.getMainLooper()).idle();
+        AddPayTypeDialog dialog = openDialog(page.get());
         EditText name = dialog.getDialog().findViewById(R.id.et_add_pay_type_name);
         // The text is seven characters long; the field keeps the first six, and the toast is the
         // name error string formatted with 6.
@@ -97,11 +110,58 @@
 
         // Saving takes the field's text, so the name saved is the six-character one.
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
-        // Polls the server list until the cut name appears; anyMatch stops at the first hit.
-        BossHdStandIn.await(() -> ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData()
-                .stream().anyMatch(payType -> "会员储值卡支".equals(payType.getPayTypeName())));
+        // Polls the server list until the cut name appears.
+        BossHdStandIn.await(() -> listedNames().contains("会员储值卡支"));
         assertEquals(1, find("会员储值卡支").getCustom());
         page.pause().stop().destroy();
+    }
+
+    /** A name of exactly six characters stays as typed without a toast; a seventh is refused. */
+    @Test
+    public void dialogKeepsSixAndTakesNothingMore() throws Exception {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AddPayTypeDialog dialog = openDialog(page.get());
+        EditText name = dialog.getDialog().findViewById(R.id.et_add_pay_type_name);
+        name.setText("街坊月结记账");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("街坊月结记账", name.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The field is full now, so one more character changes nothing but raises the toast.
+        name.append("本");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("街坊月结记账", name.getText().toString());
+        assertEquals(page.get().getString(R.string.bosshd_add_pay_name_error, 6), ShadowToast.getTextOfLatestToast());
+
+        dialog.getDialog().findViewById(R.id.btn_positive).performClick();
+        BossHdStandIn.await(() -> listedNames().contains("街坊月结记账"));
+        page.pause().stop().destroy();
+    }
+
+    /** Adds through the presenter and returns its answer; an earlier answer is cleared first. */
+    private String add(String name) throws Exception {
+        view.result = null;
+        presenter.addPayType2(request(name));
+        BossHdStandIn.await(() -> view.result != null);
+        return view.result;
+    }
+
+    private static AddPayTypeDialog openDialog(FragmentActivity activity) {
+        // The dialog is given the pay-type list as fetched from the server at this moment.
+        AddPayTypeDialog dialog = AddPayTypeDialog.newInstance(
+                ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData());
+        dialog.show(activity.getSupportFragmentManager(), "add");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The names on the server's pay-type list, in its order, in a list the caller may change. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (PayTypeBean payType : ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData()) {
+            names.add(payType.getPayTypeName());
+        }
+        return names;
     }
 
     private static PayTypeAddReq request(String name) {
